Signing a POST whose body is not a form writes that body out twice: once to look for the token and again to build the bytes that are signed. A body that can only be written once, such as one fed from a stream, is empty or fails the second time, so the request goes out signed as if it carried nothing. Such bodies should be signed and sent with their full content, and if signing fails the same bytes should still go out. Ordinary JSON, form, protobuf and non-POST requests must be signed as they are today.

The signing interceptor needs the body of a POST for two separate reasons. It first looks for a token field, and later it turns the content into the bytes that are signed. At present each of these steps gets the content for itself: getToken calls request.body().writeTo(buffer), and the non-form branch of intercept creates a new Buffer and calls requestBody.writeTo(buffer) again. Nothing passes from the first read to the second.

The comment in getToken says that writing the body into a buffer reads it without consuming it for later use. That holds for a body built from a string or a byte array, which can replay itself. RequestBody makes no such promise in general. A body whose writeTo copies from an input stream has nothing left after the first call, and may throw on the second if it closed the stream.

The failure is quiet, which makes it worse. Take a stream-backed body holding {"token":"tok","id":7}. The lookup reads everything and returns tok. The second write then produces an empty string, new JSONObject("") throws, rawBody.length() is 0, and params stays the empty object it started as. If the second write throws instead, the surrounding catch prints the exception and params is again empty. Either way {} is signed, beside a perfectly good token, and the id is gone.

A stream-backed protobuf body suffers in the same way. The token lookup drains it while trying to read it as JSON, and readByteArray then returns zero bytes. The caller sees no exception in any of these cases, only a server response to a request it did not mean to send. Today's callers post event batches through a service and hand their own Request objects to a client, so what kind of body arrives here is the caller's choice and not something this class controls.

I want one place that writes the body out, and everything after it working from the result. A small private class, BodySnapshot, does this. Its constructor takes the request, records the content type and the protobuf decision, and for a POST that is not a form calls writeTo once. It then keeps the raw bytes, their UTF-8 text and the parsed JSON object if there is one. Both the token lookup and the signing branch read those fields.

The obvious alternative is to wrap the request body in a replayable one at the top of intercept and leave the two reads alone. That would stop the data loss, but the content would still be copied, decoded and parsed twice, and the reason for the wrapper would be easy to forget. Reversing the order, so that signing reads first and the token comes later, does not work either, because the token is needed for the baggage and access token before the signed bytes are put together.

Forms need no buffering. A FormBody exposes its names and values by index, and both consumers already use those accessors, so the snapshot leaves rawBytes null for a form and the field loops carry on as they are. The same goes for any method other than POST: the snapshot notes the content type, because the protobuf flag is worked out for every request with a body, but it never calls writeTo. A PUT with a stream body therefore reaches the chain untouched.

There is a second way to lose a write-once body. The interceptor promises that if a later step throws, the request goes out with its original body. Once the snapshot has drained that body, the promise would be empty. So before the signing block begins, the builder receives a replay body made from the buffered bytes and the original content type. If signing succeeds it is replaced, and if signing throws those bytes are what the server receives. This has one visible side effect, confined to that failure path: a body that did not declare its length is now sent with a known one, while its content stays the same.

A body whose writeTo fails even on the first call keeps its present outcome. The snapshot prints the exception and leaves rawBytes null and rawText empty. A JSON post then takes the empty-object path and a protobuf post signs zero bytes, just as happens now when the second write throws. In that case no replay body exists, so the builder keeps the caller's own body object and does not swap in empty content that nobody supplied.

The text handling has to stay exact because a signature depends on it. For content that is not a JSON object, the present code signs the decoded string re-encoded with the same charset, not the raw bytes, and the two differ when the input is not valid UTF-8. I keep signing rawText.getBytes(charset) for that reason. Protobuf must not go through text at all, so it uses rawBytes directly.

For a replayable body the results match. With {"token":"tok","id":7} held in a string, both versions find tok and carry on with an object holding token and id, ready for the common parameters. With the plain text a=1, parsing fails, the length is 3, params becomes null and the three bytes are signed as they were. With an empty body the object stays empty and {} is signed. Only the stream-backed versions change, and they now give exactly what their string equivalents give.

Sharing the parsed object needs a little care. The signing branch assigns snapshot.json to params, and the common parameters are then put into that same object. This is safe because the token has already been read by then and nothing consults the snapshot's JSON afterwards, but it deserves a comment. I also keep the existing try block around the branch, so an unexpected exception while adding parameters is still printed there and does not abandon signing altogether.

getToken(Request) is public, so I keep its name, signature and results. It now takes its own snapshot and hands it to a private findToken, which intercept calls directly with the snapshot it already holds. An outside caller that passes a write-once body still uses that body up, since a lone request offers nowhere to keep the bytes, and the comment now says so. One small difference is that a failed write prints a stack trace there where it used to be swallowed. It still returns the empty string.

Tests should use a RequestBody that counts its writeTo calls and throws on the second. A JSON post, a protobuf post and a plain-text post through such a body should each reach the signer with full content and a count of one. Another case should make the signer throw and check that the chain receives the original bytes and content type. I would also pin a form post, an empty body, a body that fails on its first write, and a PUT whose count stays at zero before the chain runs. Other interceptors that read bodies ahead of this one could still drain a stream, and that remains to be checked separately.

@@ -3,10 +3,10 @@
  * rewrites every outgoing request so that it carries identity, timing and signature headers. Each
  * client gets its own RequestSigningInterceptor holding that id's ProxyRetryInterceptor, and the
  * interceptor does the work per call. It finds the token, computes a baggage header, and adds
- * fixed headers. A POST body is turned into JSON with device parameters added, or kept as raw
- * protobuf bytes, then passed to Zeus, whose returned headers and encrypted body replace the
- * original. The proceeders must exist before HttpClients is first touched, which the static block
- * below ensures.
+ * fixed headers. A POST body is written out at most once, turned into JSON with device parameters
+ * added or kept as raw protobuf bytes, then passed to Zeus, whose returned headers and encrypted
+ * body replace the original. The proceeders must exist before HttpClients is first touched, which
+ * the static block below ensures.
  */
 package analytics;
 
@@ -114,6 +114,67 @@
             // The pool keeps at most 5 idle connections, each for 5 seconds; connect times out
             // after 10 seconds and reads and writes after 20.
             return builderCache.addInterceptor(new RequestSigningInterceptor(proceeder)).connectionPool(new ConnectionPool(5, 5L, TimeUnit.SECONDS)).retryOnConnectionFailure(true).connectTimeout(10L, TimeUnit.SECONDS).writeTimeout(20L, TimeUnit.SECONDS).readTimeout(20L, TimeUnit.SECONDS).addInterceptor(ServerOverride.INSTANCE).build();
+        }
+    }
+
+    /**
+     * The content of one request body, taken before signing starts. The token lookup and the
+     * signing step both read from here, so writeTo runs at most once per request and a body that
+     * can only be written once, such as one fed from a stream, is not lost.
+     */
+    private static final class BodySnapshot {
+        // Null when the request has no body or the body declares no type.
+        final MediaType contentType;
+        final boolean isProtobuf;
+        // Null for form posts, for methods other than POST, and when writing the body failed.
+        final byte[] rawBytes;
+        // The raw bytes decoded as UTF-8; empty whenever rawBytes is null.
+        final String rawText;
+        // The raw text as a JSON object, or null when it is not one.
+        final JSONObject json;
+
+        BodySnapshot(Request request) {
+            RequestBody body = request.body();
+            contentType = body != null ? body.contentType() : null;
+            // Only the subtype is compared, so both application/protobuf and any other type with
+            // subtype protobuf count as protobuf.
+            isProtobuf = contentType != null && TextUtils.equals("protobuf", contentType.subtype());
+            // Form fields are read by index and other methods keep their body, so neither is
+            // written out here.
+            if ("POST".equals(request.method()) && !(body instanceof FormBody)) {
+                rawBytes = readBytes(body);
+            } else {
+                rawBytes = null;
+            }
+            rawText = rawBytes != null ? new String(rawBytes, StandardCharsets.UTF_8) : "";
+            json = parseObject(rawText);
+        }
+
+        private static byte[] readBytes(RequestBody body) {
+            try {
+                Buffer buffer = new Buffer();
+                body.writeTo(buffer);
+                return buffer.readByteArray();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private static JSONObject parseObject(String text) {
+            try {
+                return new JSONObject(text);
+            } catch (JSONException unused) {
+                return null;
+            }
+        }
+
+        /**
+         * A body with the same type and bytes as the one that was written out, or null when
+         * nothing was buffered and the original body is still the one to send.
+         */
+        RequestBody toReplayBody() {
+            return rawBytes != null ? RequestBody.create(contentType, rawBytes) : null;
         }
     }
 
@@ -165,8 +226,16 @@
             }
         }
 
-        // Reads the "token" field from a POST body, form or JSON.
+        /**
+         * Reads the "token" field from a POST body, form or JSON. This writes the body out, so a
+         * body that can only be written once is used up afterwards.
+         */
         public final String getToken(Request request) {
+            return findToken(request, new BodySnapshot(request));
+        }
+
+        // The same lookup on a snapshot that has already been taken.
+        private String findToken(Request request, BodySnapshot snapshot) {
             // Any other method, or a POST without a token field, yields the empty string, which
             // intercept treats as no token.
             if ("POST".equals(request.method())) {
@@ -178,18 +247,11 @@
                             return formBody.value(i);
                         }
                     }
-                } else {
+                } else if (snapshot.json != null && snapshot.json.has("token")) {
+                    // A body that is not a JSON object has no parsed form and ends up as "" below.
                     try {
-                        Buffer buffer = new Buffer();
-                        // Writing the body into a buffer reads it without consuming it for later
-                        // use; a body that is not a JSON object throws and is caught below as "".
-                        request.body().writeTo(buffer);
-                        String strReadUtf8 = buffer.readUtf8();
-                        JSONObject jSONObject2 = new JSONObject(strReadUtf8);
-                        if (jSONObject2.has("token")) {
-                            return jSONObject2.getString("token");
-                        }
-                    } catch (Exception unused) {
+                        return snapshot.json.getString("token");
+                    } catch (JSONException unused) {
                         return "";
                     }
                 }
@@ -200,7 +262,7 @@
         /**
          * The request is rebuilt in full before it is sent. If any step from the path read onward
          * throws, the exception is only printed and the request goes out with the headers already
-         * on the builder and its original body.
+         * on the builder and its original body, replayed from the snapshot if it was written out.
          */
         @Override // okhttp3.Interceptor
         public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -209,18 +271,12 @@
             JSONObject jsonObject;
             Request request = chain.request();
             RequestBody requestBody = request.body();
-            boolean isProtobuf = false;
-            // Only the subtype is compared, so both application/protobuf and any other type with
-            // subtype protobuf count as protobuf.
-            if (requestBody != null) {
-                MediaType contentType = requestBody.contentType();
-                if (contentType != null) {
-                    isProtobuf = TextUtils.equals("protobuf", contentType.subtype());
-                }
-            }
+            // The one place where the body is written out; the steps below use the snapshot.
+            BodySnapshot snapshot = new BodySnapshot(request);
+            boolean isProtobuf = snapshot.isProtobuf;
             // Only the token found in the body is used for baggage below; the fallbacks after it
             // affect the access-token header alone.
-            String token = getToken(request);
+            String token = findToken(request, snapshot);
             // For version name 1.2.3, app version 45 and SDK 33, the value ends in -1.2.3-(Build
             // 45)-Android 33.
             String userAgent = "NorriraLudo-" + SessionHub.getInstance().getLobbyView().getTitle() + "-(Build " + SessionHub.getInstance().getLobbyView().getAppVersion() + ")-Android " + Build.VERSION.SDK_INT;
@@ -244,6 +300,12 @@
             Request.Builder builder = request.newBuilder().removeHeader("User-Agent").addHeader("User-Agent", userAgent).addHeader("UserId", "" + SessionHub.getInstance().getShopService().getPrettyId()).addHeader("accessId", CodeUtil.encode("" + SessionHub.getInstance().getShopService().getAccessId())).addHeader("X-App-Id", "ludo").addHeader("X-Baggage", baggage).addHeader("X-Access-Token", accessToken).addHeader("X-Timestamp", ServerTimeUtils.getTimestampString()).addHeader("versionString", SessionHub.getInstance().getLobbyView().getTitle());
             if (isProtobuf) {
                 builder.addHeader("Content-Type", "application/protobuf");
+            }
+            // Taking the snapshot may have used the body up, so the buffered bytes stand in for it
+            // until signing succeeds and replaces them.
+            RequestBody replayBody = snapshot.toReplayBody();
+            if (replayBody != null) {
+                builder.post(replayBody);
             }
             try {
                 strEncodedPath = request.url().encodedPath();
@@ -305,21 +367,20 @@
                         addCommonParams(params);
                     } else {
                         try {
-                            Buffer buffer = new Buffer();
-                            requestBody.writeTo(buffer);
                             // Protobuf bytes are signed as they are and never get common
-                            // parameters.
+                            // parameters; a body that could not be written counts as empty.
                             if (isProtobuf) {
-                                bodyBytes = buffer.readByteArray();
+                                if (snapshot.rawBytes != null) {
+                                    bodyBytes = snapshot.rawBytes;
+                                }
                             } else {
-                                String rawBody = buffer.readUtf8();
-                                try {
-                                    params = new JSONObject(rawBody);
-                                } catch (JSONException e6) {
-                                    if (rawBody.length() > 0) {
-                                        params = null;
-                                        bodyBytes = rawBody.getBytes(charset);
-                                    }
+                                // The token has been read by now, so the parsed object can be
+                                // extended in place.
+                                if (snapshot.json != null) {
+                                    params = snapshot.json;
+                                } else if (snapshot.rawText.length() > 0) {
+                                    params = null;
+                                    bodyBytes = snapshot.rawText.getBytes(charset);
                                 }
                                 // An empty body or JSON object is left without common parameters
                                 // and {} is signed; any other body that is not a JSON object is
